Let HintStrongDialog be configured before it is shown. Today nearly every setter works only once the dialog has been created. Setting the texts from resource ids, the button listener, the progress value or the hidden buttons any earlier fails with a NullPointerException. Callers therefore have to show a dialog that is still blank and fill it in afterwards. All setters should be accepted in any order, before or after the first show, and the dialog should come up with everything already in place. Existing callers must see no difference, including those relying on the three-string setTextInfo to show the dialog.

The cause is a matter of timing. The class comment says it outright: the views are looked up in onCreate, and the platform runs onCreate on the first show(). Until then title, hint, left, right, btnBack and progressbar are null, yet the setters dereference them straight away. The class has a hidden calling order that its method signatures do not reveal.

The two three-argument setTextInfo overloads show how awkward this is. The String one calls show() as its first step, precisely so that the fields are filled in. The int one does not, and its comment warns that the dialog must already have been created. Two overloads that look interchangeable therefore behave differently on a fresh dialog: one puts it on screen, the other throws.

Take a fresh dialog and call setTextInfo with three resource ids. Under the present lines the first statement is title.setVisibility(View.GONE) on a null title, so it throws a NullPointerException. Under the new lines the three ids are resolved to text and kept, the title is marked as gone, and the method returns. The following show() runs onCreate, which hides the title and fills in the hint and both buttons.

The progress bar gives a second example. setProgress(40) before the first show currently fails on progressbar.getVisibility(). With the change, 40 is stored and the method returns early; when onCreate runs, it calls setProgress(40) again, this time with real views, so the bar becomes visible at 40. Calling setProgress(40) on a dialog that already exists goes through the same visibility check and the same progressbar.setProgress call as now.

My approach is to have each setter remember what it was given, return early if the views are not ready, and otherwise act on the views as it does today. At the end of onCreate I set viewsReady and replay whatever was remembered, mostly by calling the same setters again. That leaves one piece of code per setting that touches a view, so the early path and the late path cannot drift apart.

The most obvious alternative is to follow the String overload and call show() in every setter. I reject that because it makes the order problem worse: a call that merely hides a button would put the dialog on screen. Forcing creation from the setters through the platform's create() is tidier, but that method only exists from API level 21, and the minimum level this app supports would still have to be checked. Moving the inflation into the constructors would also work, but then every dialog pays for its layout even if it is never shown, and creation leaves the place where the platform expects it.

The replay must not invent settings nobody asked for. The layout has its own initial texts and visibilities, so onCreate only replays what a setter has actually received. The texts need a textsSet flag, because null is a legal argument to setText and cannot double as a marker for "never called". For the progress a nullable Integer is enough, since setProgress takes a primitive int. For the listener, null before creation simply means that no listener is attached, so skipping it is right; on a created dialog, passing null still reaches both buttons as it does now.

The title needs some care. The three-argument overloads hide it and nothing in the class brings it back, so a later four-argument call on the same dialog leaves it hidden today. I keep that with titleGone, which is only ever set to true. The shared setTexts method hides the title when the flag is set and writes titleText otherwise. The one difference is that a title which is already gone no longer has its text updated, and nobody can observe that on a view that takes no part in the layout.

For the int overloads I resolve each id through getContext().getText at the moment of the call, rather than storing the id. getText returns a CharSequence and keeps any styling in the string resource, which getString would drop, and it matches what TextView.setText(int) does with an id. It also means that an invalid id still fails in the call that passed it, not later inside show(), where the culprit would be harder to find. The Javadoc that speaks of passing the id to TextView.setText(int) has to change accordingly.

Progress has one ordering trap. Before creation, setProgress(40) followed by setProgressInvisible() must end with a hidden bar, and the reverse order must end with a visible one. setProgress therefore clears progressHidden, and onCreate looks at that flag first and only otherwise replays the value. In the hidden case the 40 never reaches the bar, which is harmless: the only way this class shows the bar again is setProgress, and that brings its own value.

The three remaining switches are one-way. setEnableFalse, setGoneLeftBtn and setHideCancel(true) have no counterpart here that undoes them, so a plain boolean for each is sufficient. setHideCancel(false) must go on leaving the icon alone, which is why it never clears backGone; after an earlier setHideCancel(true) the icon stays hidden, exactly as it would today.

The String overload keeps its show() call, and keeps it first. The reason given in its comment stops being true, because the fields no longer have to be non-null at that point, but the effect is part of what callers get. Existing code generally calls show() itself and then setTextInfo and setOnButtonClickListener, and that sequence still runs directly against the views. At least one place constructs the dialog and hands it on, and it probably depends on setTextInfo to bring it up. Taking show() out would be a separate decision, so I only rewrite the comment to say what the call is for now.

The other comments need the same attention. The class header claims that each setter needs a shown or created dialog, and the int overload repeats it; both would mislead the next reader. The header should say that values are kept and applied in onCreate, and that only the three-string setTextInfo shows the dialog by itself.

A test should pin down both orders. On a fresh dialog it should set four texts, a listener, a disabled right button, a hidden left button and a progress of 40, assert that the dialog is not showing, then show it and check every view. It should repeat this with the setters called after show() and expect the same end state. Beyond that I want the two progress orderings before creation, setHideCancel(false) leaving the back icon untouched, and the three-string setTextInfo still showing the dialog on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered prompt dialog with a title, a message, two text buttons, a back icon and a
  * progress bar. The views are looked up in onCreate, which the platform runs on the first show().
- * So each setter needs the dialog to have been shown or created first; only the three-string
- * setTextInfo calls show() itself. The back icon dismisses the dialog through
+ * Each setter keeps what it was given, so it can be called before or after that; onCreate replays
+ * the kept values onto the views. Only the three-string setTextInfo calls show() itself. The back
+ * icon dismisses the dialog through
  * HintStrongDialogBackListener, while both text buttons share one listener from the caller.
  */
 package com.ws.wuse.widget.dialog;
@@ -26,6 +27,23 @@
     private ImageView back;
     private ImageView btnBack;
     private ProgressBar progressbar;
+
+    // What the setters were given. They may run before onCreate has looked up the views above, so
+    // the values wait here; whatever no setter has touched stays as the layout defines it.
+    private boolean viewsReady;
+    private boolean textsSet;
+    private boolean titleGone;
+    private CharSequence titleText;
+    private CharSequence hintText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private View.OnClickListener buttonListener;
+    private boolean rightDisabled;
+    private boolean leftGone;
+    private boolean backGone;
+    // Null until setProgress is called.
+    private Integer progressValue;
+    private boolean progressHidden;
 
     public HintStrongDialog(Context context) {
         super(context, R.style.dialog_hint);
@@ -51,12 +69,44 @@
         // Tapping the back icon dismisses the dialog directly, without going through the caller's
         // button listener.
         back.setOnClickListener(new HintStrongDialogBackListener(this));
+
+        viewsReady = true;
+        // Replay what the setters were given before the views existed.
+        if (textsSet) setTexts(hintText, leftText, rightText);
+        if (buttonListener != null) setOnButtonClickListener(buttonListener);
+        if (rightDisabled) setEnableFalse();
+        if (leftGone) setGoneLeftBtn();
+        if (backGone) setHideCancel(true);
+        if (progressHidden) {
+            setProgressInvisible();
+        } else if (progressValue != null) {
+            setProgress(progressValue);
+        }
+    }
+
+    private void setTexts(CharSequence hint_, CharSequence left_, CharSequence right_) {
+        hintText = hint_;
+        leftText = left_;
+        rightText = right_;
+        textsSet = true;
+        if (!viewsReady) return;
+        // Once hidden, the title stays hidden, even if a later call brings a title text.
+        if (titleGone) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+        }
+        hint.setText(hint_);
+        left.setText(left_);
+        right.setText(right_);
     }
 
     /**
      * 传递按钮的点击事件
      */
     public void setOnButtonClickListener(View.OnClickListener listener) {
+        buttonListener = listener;
+        if (!viewsReady) return;
         // One listener serves both buttons, so it has to check the clicked view's id to tell left
         // from right.
         left.setOnClickListener(listener);
@@ -67,51 +117,45 @@
      * 设置四个文字的显示内容
      */
     public void setTextInfo(String title_, String hint_, String left_, String right_) {
-        title.setText(title_);
-        hint.setText(hint_);
-        left.setText(left_);
-        right.setText(right_);
+        titleText = title_;
+        setTexts(hint_, left_, right_);
     }
 
     /**
-     * Same as the string version, but each argument is a string resource id passed to
-     * TextView.setText(int).
+     * Same as the string version, but each argument is a string resource id, which is resolved
+     * during this call.
      */
     public void setTextInfo(int title_, int hint_, int left_, int right_) {
-        title.setText(title_);
-        hint.setText(hint_);
-        left.setText(left_);
-        right.setText(right_);
+        titleText = getContext().getText(title_);
+        setTexts(getContext().getText(hint_), getContext().getText(left_),
+                getContext().getText(right_));
     }
 
     /**
      * 设置三个文字的显示内容
      */
     public void setTextInfo(String hint_, String left_, String right_) {
-        // show() runs first so that onCreate has looked up the views; on a first call the fields
-        // would otherwise still be null.
+        // This variant also brings the dialog up, so callers need no show() of their own.
         show();
-        title.setVisibility(View.GONE);
-        hint.setText(hint_);
-        left.setText(left_);
-        right.setText(right_);
+        titleGone = true;
+        setTexts(hint_, left_, right_);
     }
 
     public void setTextInfo(int hint_, int left_, int right_) {
-        // Unlike the string variant, this one does not call show(), so the dialog must already
-        // have been created.
-        title.setVisibility(View.GONE);
-        hint.setText(hint_);
-        left.setText(left_);
-        right.setText(right_);
+        // Unlike the string variant, this one does not call show(); the caller does that.
+        titleGone = true;
+        setTexts(getContext().getText(hint_), getContext().getText(left_),
+                getContext().getText(right_));
     }
 
     public void setEnableFalse() {
-        right.setEnabled(false);
+        rightDisabled = true;
+        if (viewsReady) right.setEnabled(false);
     }
 
     public void setGoneLeftBtn() {
-        left.setVisibility(View.GONE);
+        leftGone = true;
+        if (viewsReady) left.setVisibility(View.GONE);
     }
 
     /**
@@ -125,6 +169,9 @@
      * 显示并设置进度条
      */
     public void setProgress(int progress) {
+        progressValue = progress;
+        progressHidden = false;
+        if (!viewsReady) return;
         // The bar is made visible on first use, so callers only push values; for example,
         // setProgress(40) on a hidden bar shows it at 40 of its max.
         if (progressbar.getVisibility() != View.VISIBLE) {
@@ -134,11 +181,13 @@
     }
 
     public void setProgressInvisible() {
-        progressbar.setVisibility(View.INVISIBLE);
+        progressHidden = true;
+        if (viewsReady) progressbar.setVisibility(View.INVISIBLE);
     }
 
     public void setHideCancel(boolean isHide) {
         // Passing false leaves the back icon as it is; this method never makes it visible again.
-        if (isHide) btnBack.setVisibility(View.GONE);
+        if (isHide) backGone = true;
+        if (backGone && viewsReady) btnBack.setVisibility(View.GONE);
     }
 }
